The erase test spells out where its stroke and its eraser run as bare numbers, then repeats those numbers in every pixel check and in the comments. Nothing ties them together. If someone moves the stroke and misses a check that expects white, that check looks at empty page and passes without proving anything. State each shared position once, so the gestures and the pixel checks cannot drift apart, and let the test body read as steps. The same gestures, the same pixels and every existing check must stay as they are.

The test draws a horizontal stroke by dragging through four points at y 300, with x running from 50 to 350, and then drags the eraser down at x 200 from y 200 to 400. Later it reads three pixels: (200, 300) must be white after the erase, (100, 300) must not be white at that moment, and (100, 300) must be white once the page is cleared. All of these positions are literals, and only the comments say how they relate.

The numbers carry a relationship the code does not express. Every pixel is read at 300 because the stroke lies there, one is read at 200 because the eraser passes there, and the other at 100 because the eraser does not. The value 300 appears in four drag points and three pixel reads, and in the prose as well. It is also a float in the gestures and an integer in the reads, so a text search for the float form, 300f, does not find the reads.

The risk is uneven between the checks. The one that expects ink fails loudly if it looks in the wrong place, because bare page is white. The two that expect white do the opposite: aimed at a spot the stroke never touched, they pass. The check after the clear is the more worrying one, since white there is meant to show that the ink has gone, and it shows that only if ink was there first.

Suppose someone moves the stroke to y 360, which the eraser's path from 200 to 400 still crosses. Under the present lines the non-white check at (100, 300) probably fails at once, as the ink should lie well away from there. If that one literal is corrected to 360 and the others are forgotten, the reads at (200, 300) and at the final (100, 300) find blank page and go green. With the height held in one constant, setting it to 360f moves the four stroke points and all three reads together, so they stay on the ink.

For today's values nothing changes. The stroke still goes through (50, 300), (150, 300), (250, 300) and (350, 300), and the eraser through (200, 200), (200, 260), (200, 340) and (200, 400). The reads convert 200f, 100f and 300f to integers, which gives exactly 200, 100 and 300. I keep the constants as floats because the gestures need floats, and do the conversion in the single function that reads a pixel, so no second integer copy of a position exists. Whole numbers of this size convert without loss.

I name three positions: the stroke's height, the x where the eraser crosses, and the x on the stroke that the eraser leaves alone. The end points of the stroke and the vertical reach of the eraser matter only to their own gesture, so they remain literals there; naming them would add words without removing any repetition. The two drags move into small functions of their own, next to the pixel checks, so everything about the geometry sits together and the test body says what happens instead of where.

For the checks I want two named assertions, one for blank page and one for ink, sharing one pixel read. A single function with a boolean would be shorter, but a bare true or false at the call would be harder to read than the literals it replaces. Both take only the view and an x, because the height is always the stroke's. They must go on drawing the view afresh at each call, as the present lines do: a bitmap kept from before the clear would still hold the old ink and would make the last check wrong.

I leave the waits on the number of saved actions alone. They look alike, but the counts 3 and 4 each describe a different step and read well where they are. The check on the stored action types and the one for the clear action stay untouched for the same reason: they are about what is stored, not about positions. The comments that quote coordinates do have to change, since repeating 100 or 200 in prose would bring back the very duplication I am removing.

This is itself test code, so no further test is called for; what matters is that the existing case keeps its strength. It must still demand white at the crossing and ink beside it after the erase, and white on that same inked spot after the clear. The one visible difference is that a failing pixel check reports a frame inside the assertion function first, with the calling line of the test just below it, so the failing step stays easy to find.

@@ -34,6 +34,15 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
+/** The y of the horizontal stroke; every pixel check is made at this height. */
+private const val STROKE_Y = 300f
+
+/** The x at which the eraser is dragged down across the stroke. */
+private const val ERASED_X = 200f
+
+/** An x on the stroke, away from the eraser's path. */
+private const val UNTOUCHED_X = 100f
+
 /** Erase; clear the page, with its confirmation. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -48,6 +57,29 @@
         signedIn("ann@example.com")
     }
 
+    /** Drags from x 50 to 350 at [STROKE_Y], so over both [UNTOUCHED_X] and [ERASED_X]. */
+    private fun dragStroke(view: DrawingView) {
+        drag(view, 50f to STROKE_Y, 150f to STROKE_Y, 250f to STROKE_Y, 350f to STROKE_Y)
+    }
+
+    /** Drags down at [ERASED_X] from y 200 to 400, so across [STROKE_Y]. */
+    private fun dragAcrossStroke(view: DrawingView) {
+        drag(view, ERASED_X to 200f, ERASED_X to 260f, ERASED_X to 340f, ERASED_X to 400f)
+    }
+
+    /** The colour at [x] on the stroke's height, from the view as it is drawn now. */
+    private fun strokePixel(view: DrawingView, x: Float) = drawn(view).getPixel(x.toInt(), STROKE_Y.toInt())
+
+    /** Checks that the page is white at [x] on the stroke's height. */
+    private fun assertBlankAt(view: DrawingView, x: Float) {
+        assertEquals(Color.WHITE, strokePixel(view, x))
+    }
+
+    /** Checks that the stroke shows at [x]. */
+    private fun assertInkAt(view: DrawingView, x: Float) {
+        assertNotEquals(Color.WHITE, strokePixel(view, x))
+    }
+
     @Test
     fun theEraserTakesOutWhatItCrossesAndClearingEmptiesThePageOnceConfirmed() {
         // The dashboard fetches the supported versions at its start; clearing picks its action by them.
@@ -55,19 +87,18 @@
         val board = newBoard()
         val activity = openAsDashboard(board.id)
         val view = activity.findViewById<DrawingView>(R.id.drawingView)
-        // The default tool draws a horizontal stroke at y 300 from x 50 to 350.
-        drag(view, 50f to 300f, 150f to 300f, 250f to 300f, 350f to 300f)
+        // The default tool draws a horizontal stroke.
+        dragStroke(view)
         tap(activity, R.id.eraseButton)
-        // The eraser is dragged down at x 200 from y 200 to 400, so it crosses the stroke at (200,
-        // 300).
-        drag(view, 200f to 200f, 200f to 260f, 200f to 340f, 200f to 400f)
+        // The eraser is dragged down and crosses the stroke.
+        dragAcrossStroke(view)
         ScreenDriver.waitFor { saved(board.id).size == 3 }
         // The first saved action is dropped, and the rest are compared as a set, so the order of
         // the stroke and the erase does not matter.
         assertEquals(setOf(DrawingActionFreeV3::class.java, DrawingActionEraseV3::class.java), saved(board.id).drop(1).map { it.javaClass }.toSet())
-        assertEquals(Color.WHITE, drawn(view).getPixel(200, 300))
-        // At x 100, away from the eraser's path, the stroke still shows.
-        assertNotEquals(Color.WHITE, drawn(view).getPixel(100, 300))
+        assertBlankAt(view, ERASED_X)
+        // Away from the eraser's path, the stroke still shows.
+        assertInkAt(view, UNTOUCHED_X)
 
         tap(activity, R.id.eraseButton)
         tap(activity, R.id.clearButton)
@@ -79,6 +110,6 @@
         tap(confirmation.requireView().findViewById(R.id.primary_button))
         ScreenDriver.waitFor { saved(board.id).size == 4 }
         assertEquals(ClearAction::class.java, saved(board.id).last().javaClass)
-        assertEquals(Color.WHITE, drawn(view).getPixel(100, 300))
+        assertBlankAt(view, UNTOUCHED_X)
     }
 }
